A video item built with `VideoItemForDB.create` is detached from any DAO session. If the network item has no mp4, no m3u8 or no topic, asking the entity for that relation throws `DaoException` instead of answering null. So the cache's null check on `getMp4()` fails on exactly the item it is meant to handle, and `convert` fails for the same reason.

An absent relation should read as null whether or not a session is attached. A relation that really has a key to load should still need a session.

The entity keeps each to-one relation in three forms: the object, the foreign-key string (`mp4Id`, `m3u8Id`, `videoTopicId`) and a transient resolved-key marker. Each getter reads the key into `__key` and reloads when the marker is null or is not the same String object as the key. Reloading starts by checking `this.daoSession`, and a null session throws `DaoException("Entity is detached from DAO context")`.

The setters assign the marker from the key they have just computed. So `setMp4(null)` leaves both `mp4Id` and `mp4__resolvedKey` null, and so does `create` when the bean simply has no mp4 and `setMp4` is never called. In both cases the getter's first condition, marker null, is true. A null marker therefore means two things: "never resolved" and "resolved to nothing". The getter cannot tell them apart, so it always goes to the session.

On an attached entity this costs only a pointless `load(null)` call, which in greenDAO probably comes back as null. On the detached entity that `create` returns, it is a hard failure. The cache does this sequence:
- it calls `create` on the bean;
- it inserts `getM3u8()`;
- it checks `getMp4() != null`;
- it finally calls `convert`.

The null check is the guard for a missing mp4, and it throws before it can return false. `convert` calls `getM3u8`, `getMp4` and `getVideoTopic` unconditionally, so any item missing one of the three cannot be converted back without a session.

Concretely, take a bean with vid `abc`, an m3u8 info and no mp4. `create` gives `m3u8Id = "abc_m3u8"` with a matching marker, and `mp4Id = null` with a null marker. Today `getM3u8()` returns the shared bean and `getMp4()` throws `DaoException`. After the fix `getMp4()` returns null, the cache's check takes its else path, and `convert` yields a bean with a null mp4.

The root observation is that a null foreign key cannot name a row. Whatever the session would say, the answer for a null key is "no related object". So the getter can settle that case itself, before it looks at the session at all. I put an early branch at the top of each of the three getters, right after `__key` is read. When the key is null, it clears the cached object and the marker under `synchronized (this)` and returns null.

Clearing both together mirrors what `setMp4(null)` already does, and it keeps the object and the marker in step under the same lock the rest of the class uses. It also covers a case the old code handled only with a session. After `setMp4Id(null)` on an entity whose mp4 was loaded, the stale object must not come back. With the early branch it cannot, and no query is needed.

I considered other ways that the class itself suggests. One is a separate transient "resolved" boolean per relation, set by the setters and by `create`, so a null marker would no longer be overloaded. That adds three more fields that have to be kept in step with the other three forms, in a class whose whole difficulty is keeping those in step. It also still misses entities whose key is null for reasons other than a setter call, such as rows loaded with a null `mp4Id` or a later `setMp4Id(null)`.

A second option is to catch `DaoException` in `convert`. That would do nothing for the cache's own `getMp4()` call, and it would also swallow the genuine case where a non-null key needs a session. A third is to have `create` store some sentinel marker. That would break the identity comparison that the getters rely on. Deciding on the key, which is the only thing that actually determines the answer, is the smallest rule that is correct in every one of these cases.

What stays the same matters as much. For a non-null key the early branch is skipped, and the existing condition, the session check, the load outside the lock and the locked assignment all run exactly as before. A detached entity made with the key constructor, for example with `mp4Id = "abc_mp4"` and a null marker, still throws `DaoException` from `getMp4`. That is correct, because there is a row to load and no way to load it.

`delete`, `refresh` and `update` are untouched and still require `myDao`. For an attached entity with a null key, the result is null just as `load(null)` probably gave. The only difference is that no DAO call is made.

One edge deserves a sentence. A related object whose own id is null, such as a `VideoTopic` with a null `tid` passed to `setVideoTopic`, leaves the key and the marker null. Before, the getter would reload and either throw while detached or probably get null while attached, so the object was never returned anyway. Now it is reported as null consistently, and the cached object is dropped. `create` always gives the stream infos a suffixed vid, so they never reach this path. A topic from the network without a tid now reads as absent rather than throwing.

Several comments become false and need mending:
- The file header says a relation getter that must reload throws while detached. It should say this applies to a non-null key, and that a null key answers null without a session.
- The key constructor's doc promises that the first getter call loads from the session. That now holds only for non-null keys.
- The no-argument constructor's doc says getters need an attached session until a setter runs. In fact every key starts null, so they now answer null without one.
- The `convert` doc explicitly names the missing-mp4 case as throwing on a detached entity. It should now say such entities convert without a session, and that only a mismatched non-null key still throws.

The comment inside `getMp4` about reloading "when nothing is resolved yet" stays true for the non-null path it now guards. The `create` doc stays true as written.

A test should pin down several things:
- `create` on a bean with no mp4, no m3u8 and no topic gives an entity whose three getters return null without any session.
- `convert` of that entity succeeds and yields null for all three.
- An entity from the key constructor with a non-null `mp4Id` and no session still throws `DaoException` from `getMp4`.
- After `setMp4` with a bean whose vid is `abc_mp4`, followed by `setMp4Id(null)`, `getMp4` returns null rather than the earlier bean.
- The populated path is unchanged: for vid `abc` with an m3u8 info, `getM3u8` on the detached entity still returns the same object, with vid `abc_m3u8`.

@@ -3,9 +3,10 @@
  * and convert copying fields in each direction. Three to-one relations, the mp4 and m3u8 stream
  * infos and the topic, are each held three ways: as an object, as a foreign-key string and as a
  * resolved-key marker. The setters keep these three in step, and the getters reload from the DAO
- * session when the marker no longer matches the key. The session is attached through
- * __setDaoSession. While the entity is detached, a relation getter that must reload throws
- * DaoException, and so do delete, refresh and update.
+ * session when the marker no longer matches a non-null key. A null key means there is no related
+ * row, so the getters answer null for it without a session. The session is attached through
+ * __setDaoSession. While the entity is detached, a relation getter that must reload a non-null key
+ * throws DaoException, and so do delete, refresh and update.
  */
 package com.netease.pineapple.vcr.entity;
 
@@ -98,7 +99,8 @@
 
     /**
      * Sets only the relation keys, not the related objects or their markers, so the first getMp4,
-     * getM3u8 or getVideoTopic call loads from the session.
+     * getM3u8 or getVideoTopic call loads from the session; a relation whose key is null answers
+     * null instead and needs no session.
      */
     public VideoItemForDB(String id, String vid, String title, String cover,
                           String multiVersion, String watchCount, long duration, long publicTime,
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Leaves every relation marker null, so relation getters on such an object need an attached
-     * session until the matching setter runs.
+     * Leaves every relation key and marker null, so relation getters on such an object answer null
+     * without a session until a setter gives the relation a non-null key.
      */
     public VideoItemForDB() {
     }
@@ -176,8 +178,9 @@
 
     /**
      * Rebuilds a network bean from the entity; a null entity gives an empty bean. The relation
-     * getters called here reload whenever a marker is null, for example when create got no mp4, so
-     * on a detached entity that case throws DaoException.
+     * getters called here answer null for a null key, for example when create got no mp4, so such
+     * entities convert without a session; a detached entity whose marker does not match a non-null
+     * key, such as one built with the key constructor, still throws DaoException.
      */
     public static VideoItemBean convert(VideoItemForDB videoItemForDB) {
         VideoItemBean videoItemBean = new VideoItemBean();
@@ -324,6 +327,16 @@
      */
     public VideoInfoBean getMp4() {
         String __key = this.mp4Id;
+        // A null key cannot name a row, so it resolves to no related object without asking the
+        // session; a detached entity whose mp4 was never given then answers null instead of
+        // throwing. Object and marker are cleared together, as setMp4(null) does.
+        if (__key == null) {
+            synchronized (this) {
+                mp4 = null;
+                mp4__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads only when nothing is resolved yet or the key is not the same String object as
         // the one last resolved; right after setMp4 the two are the same object, so no load
         // happens.
@@ -362,6 +375,14 @@
      */
     public VideoInfoBean getM3u8() {
         String __key = this.m3u8Id;
+        // Same null-key rule as getMp4.
+        if (__key == null) {
+            synchronized (this) {
+                m3u8 = null;
+                m3u8__resolvedKey = null;
+            }
+            return null;
+        }
         // Same reload rule as getMp4, keyed by m3u8Id.
         if (m3u8__resolvedKey == null || m3u8__resolvedKey != __key) {
             final VcrDaoSession daoSession = this.daoSession;
@@ -390,6 +411,14 @@
      */
     public VideoTopic getVideoTopic() {
         String __key = this.videoTopicId;
+        // Same null-key rule as getMp4; a topic set without a tid also reads as null here.
+        if (__key == null) {
+            synchronized (this) {
+                videoTopic = null;
+                videoTopic__resolvedKey = null;
+            }
+            return null;
+        }
         // Same reload rule, keyed by videoTopicId.
         if (videoTopic__resolvedKey == null || videoTopic__resolvedKey != __key) {
             final VcrDaoSession daoSession = this.daoSession;
